The P2P calculator keeps showing its last result after the form has changed. Change the rate, period, start date or repay way after a calculation, and the expected income and annual rate below still belong to the old inputs. Tapping them opens the details of the old entry. The result should be on screen only while the form holds the inputs it was calculated from. It should disappear when one of them changes and come back if the change is undone. The template name is not part of the calculation and should not affect it.

The screen has two halves that can drift apart. The upper half is the form, and the lower half is a result panel with the expected income and the annual rate. Once saveRecord succeeds, it makes the panel visible and stores the record in currentRecord. The class comment says that field edits and pickers only change widget state, so nothing ties the panel to the form after that moment.

The comment on saveRecord makes the gap wider. A failed validation stops with a toast and leaves any earlier result on screen. Someone who calculates, clears the rate and taps the button again gets a message about the missing rate, while the figures from the earlier rate still stand below it. The class comment also says that a tap on the panel passes currentRecord to the detail screen, so the outdated entry goes along too.

Take a concrete case. The form holds a cost of 10,000, a rate of 8 with the yearly unit, and a period of 6 with the month unit. The user calculates and then changes the rate to 12. Under the present lines the panel stays visible with the figures for 8 percent, directly under a form that says 12. Nothing on screen hints at the mismatch. For a tool whose purpose is comparing offers, that is the worst moment to be ambiguous.

The first option I consider is dropping the result on any input event: hide the panel and clear currentRecord. It is short, but it reacts to events rather than to differences. A mistyped digit that is deleted at once would throw away a result that is still right. Choosing the same date again would do the same.

The second option is recalculating on every change. That reads well on paper, but saveRecord reports every invalid field with a toast, so a half-typed number would produce a stream of messages. It would need a silent form of the whole validation, which is a much larger piece of work than the problem calls for.

So I compare instead. When saveRecord succeeds, I keep a plain text description of the inputs in calculatedInputs. Whenever an input changes, refreshResultVisibility builds the same description from the current form and shows the panel only if the two are equal. In the example, the description has 8 as its second line. Typing 12 makes that line 12, the texts differ and the panel goes away. Putting 8 back makes them equal, and the panel returns with the record it had.

currentRecord stays in place while the panel is hidden. That is safe because a view set to GONE receives no taps, so the outdated record cannot be opened. It is also what allows the panel to return without another calculation, since the income and rate texts are left untouched.

The description has to cover what goes into the record and nothing else. That means the cost, the rate and its unit, the period and its unit, the two rewards, the management fee, the repay way, the start date, the payment day and the current source. The template name sits on the same form but does not enter the record, so renaming a template must not hide a valid result. I leave it without a watcher and say so in the comment.

Two of these need care. For the start date I use the text shown in deadlineText rather than createTime, because createTime is a millisecond value and picking the same day again would probably give a different number. For the payment day I include the text only while its row is visible. refreshPaymentDate fills that field when the fixed payment day is chosen and does not clear it when another way is chosen. Without the visibility check, switching to the fixed day and back would leave a filled field behind and keep the result hidden for no reason.

The change signals come from three sources. Seven text fields share one TextWatcher, and the two unit toggles share one checked-change listener. The date and the repay way are plain text views set from code. The date picker and the repay-way dialog both update their label and then call refreshPaymentDate, so one check at the end of that method covers both. setCurrentSoure is public and changes a value that goes into the record, so it ends with the same check.

Order matters inside refreshPaymentDate. It may tick the period toggle or fill the payment day, and each of those fires a listener before the method has finished. An intermediate check can therefore see a half-updated form. That does no harm, because the check at the end runs last and decides the visibility from the settled state. The cost field has a formatting watcher of its own, which probably rewrites the text while the user types. My watcher reads the current contents of the widget each time, so it should settle on the formatted text as well.

Until the first calculation calculatedInputs is null, and refreshResultVisibility returns at once. The panel therefore keeps whatever state the layout gives it, and text that the system restores into the fields has no effect on it. resetForm has to return to that same state. It sets calculatedInputs to null next to currentRecord, before it empties the fields, so that the watchers fired by the emptying find nothing to compare.

The comparison is textual, so 8 and 8.0 count as different and the panel hides although the sum would be the same. I accept that. The error is on the cautious side, and one tap on the button brings the result back. Parsing every field again just to judge equality would duplicate the validation. Two comments also become untrue and need rewording: the class comment about field edits, and the one on saveRecord about an earlier result staying on screen. A failure implies that an input has changed since the last success, so the panel is already hidden by then.

A test should calculate once and then change each input in turn, checking that the panel is gone after each change and back after the old value is restored. It should switch the repay way to the fixed payment day and back, and expect the panel to return. It should edit only the template name and expect no change. It should clear the rate, tap the button and expect no panel. Finally, it should reset the form, type the old values again and expect the panel to stay hidden until the next calculation.

@@ -1,9 +1,10 @@
 /*
  * Records one P2P investment entry from a form and computes its expected income and annual rate.
- * Field edits and pickers only change widget state. saveRecord reads every field when tapped,
- * validates them in order, builds an InVestPrjRecord, lets CalcUtils generate its repayment stages
- * and shows the result panel. The last valid record is kept in currentRecord: a tap on the result
- * panel passes it to P2PCalculatorResultActivity, and resetForm clears it. The date chosen in the
+ * Field edits and pickers only change widget state and hide the result panel while the inputs
+ * differ from the calculated ones. saveRecord reads every field when tapped, validates them in
+ * order, builds an InVestPrjRecord, lets CalcUtils generate its repayment stages and shows the
+ * result panel. The last valid record is kept in currentRecord: a tap on the result panel passes
+ * it to P2PCalculatorResultActivity, and resetForm clears it. The date chosen in the
  * picker is stored in createTime, and the chosen repay way decides the period-unit lock and the
  * visibility of the payment-day row.
  */
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +98,12 @@
 	// hold current record
 	private InVestPrjRecord currentRecord;
 
+	/**
+	 * Inputs that currentRecord was calculated from, as returned by describeInputs. Null while
+	 * there is no result.
+	 */
+	private String calculatedInputs;
+
 	private String platform;
 	private double annualRate;
 
@@ -181,6 +191,8 @@
 
 		createTime = System.currentTimeMillis();
 		deadlineText.setText(DateUtils.formatDate(createTime));
+
+		bindInputWatchers();
 	}
 
 	private void resetForm() {
@@ -188,6 +200,8 @@
 		// deadline, payment day and template name carry over to the next entry.
 		resultLayout.setVisibility(View.GONE);
 		currentRecord = null;
+		// Cleared before the fields are emptied, so the input watchers have nothing to compare.
+		calculatedInputs = null;
 
 		costEdit.setText("");
 		rateEdit.setText("");
@@ -323,6 +337,9 @@
 			paymentDateLayout.setVisibility(View.VISIBLE);
 			paymentDateEdit.setText(CalcUtils.getDayOfMonth(startTime) + "");
 		}
+		// The date picker and the repay-way dialog both update their label before calling this
+		// method, so one check here covers both.
+		refreshResultVisibility();
 	}
 
 	/**
@@ -401,6 +418,85 @@
 		} else {
 			sourceText.setText("平台充值");
 		}
+		refreshResultVisibility();
+	}
+
+	/**
+	 * Watches the editable inputs that go into the record, so the result panel can follow them. The
+	 * template name is left out because it is not part of the calculation.
+	 */
+	private void bindInputWatchers() {
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshResultVisibility();
+			}
+		};
+		costEdit.addTextChangedListener(inputWatcher);
+		rateEdit.addTextChangedListener(inputWatcher);
+		periodEdit.addTextChangedListener(inputWatcher);
+		rewardCurrentEdit.addTextChangedListener(inputWatcher);
+		rewardDiscountEdit.addTextChangedListener(inputWatcher);
+		manageCostEdit.addTextChangedListener(inputWatcher);
+		paymentDateEdit.addTextChangedListener(inputWatcher);
+
+		CompoundButton.OnCheckedChangeListener unitListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshResultVisibility();
+			}
+		};
+		interestUnitToggle.setOnCheckedChangeListener(unitListener);
+		periodUnitToggle.setOnCheckedChangeListener(unitListener);
+	}
+
+	/**
+	 * Shows the result panel only while the form holds the inputs it was calculated from. Undoing a
+	 * change brings the panel back. Does nothing while there is no result.
+	 */
+	private void refreshResultVisibility() {
+		if (calculatedInputs == null) {
+			return;
+		}
+		if (calculatedInputs.equals(describeInputs())) {
+			resultLayout.setVisibility(View.VISIBLE);
+		} else {
+			resultLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the current inputs of the calculation as text, one per line, for comparison only.
+	 */
+	private String describeInputs() {
+		StringBuilder inputs = new StringBuilder();
+		inputs.append(costEdit.getText()).append('\n');
+		inputs.append(rateEdit.getText()).append('\n');
+		inputs.append(interestUnitToggle.isChecked()).append('\n');
+		inputs.append(periodEdit.getText()).append('\n');
+		inputs.append(periodUnitToggle.isChecked()).append('\n');
+		inputs.append(rewardCurrentEdit.getText()).append('\n');
+		inputs.append(rewardDiscountEdit.getText()).append('\n');
+		inputs.append(manageCostEdit.getText()).append('\n');
+		inputs.append(repayWayText.getText()).append('\n');
+		// The shown date is used instead of createTime, whose time of day changes with every pick.
+		inputs.append(deadlineText.getText()).append('\n');
+		inputs.append(currentSource).append('\n');
+		// A hidden payment day may still hold text from an earlier repay way, so it is skipped.
+		if (paymentDateLayout.getVisibility() == View.VISIBLE) {
+			inputs.append(paymentDateEdit.getText());
+		}
+		return inputs.toString();
 	}
 
 	/**
@@ -421,9 +517,10 @@
 	}
 
 	/**
-	 * Validates fields in order and stops at the first failure with a toast and false, leaving any
-	 * earlier result on screen. On success it builds the record, shows the expected revenue and
-	 * annual rate, and returns true.
+	 * Validates fields in order and stops at the first failure with a toast and false. An earlier
+	 * result is already hidden by then, because its inputs have changed. On success it builds the
+	 * record, shows the expected revenue and annual rate, remembers the inputs they belong to, and
+	 * returns true.
 	 */
 	private boolean saveRecord() {
 		int remindDayBeforeRepayment = 0;
@@ -609,6 +706,7 @@
 		annualRateText.setText(MoneyUtils.formatAmount(annualRate) + "%");
 		resultLayout.setVisibility(View.VISIBLE);
 		currentRecord = record;
+		calculatedInputs = describeInputs();
 
 		return true;
 	}
